Several tests check only that an operation reaches its target, never that it leaves everything else alone. Detaching one use case is never shown to keep the other attached with its session config. Removing one capture callback is never shown to keep a second callback hearing results. Only the stale auto-cancel is covered, so nothing checks that an auto-cancel carrying the current session clears the action. Each of these gaps could hide a regression. The suite should pin down both halves, and the capture test should not need a second copy of its recording callback.

The use-case test attaches both "a" and "b" in one step, gives each a session config, deactivates "a", detaches only "a" and then releases the camera. Every assertion after the detach is about "a": it no longer counts as attached and its config is gone. A detach that wiped every attached id and every config would pass all of them. The release assertion only checks that the collections end up empty, which a wrong detach would also satisfy. "b" is the obvious witness for isolation and is already in the fixture.

For "b" I can use only what the test already relies on. The query built with `new i(camera, id, 0)` answers whether an id is attached; the comment before the first such assertion says so. "b" went through the same attach step as "a", and the detach step received only "a". So after the detach the query for "b" should give true, and `sessionConfigs.get("b")` should still be the same `config` object stored by the step with op 2. After the release the query for "b" should give false, because release is expected to leave no attached ids. I say nothing about whether "b" is active. The deactivate step for "a" left `activeUseCases` empty, and I do not want to read more into op 2 than the existing assertions show.

Take the detach as an example. Today "a" is queried and gives false, and "b" is never asked. With the new checks, "a" still gives false, "b" gives true with its config intact, and after release "b" gives false. A detach that cleared everything would now fail on the "b" query.

In the capture-callback test, one callback is registered with `new m_2(control, DIRECT, callback, 2)` and removed with `new g_2(control, callback)`. The test then checks that the result sent after the removal is not heard. With only one registered callback, removal by identity cannot be told apart from clearing the whole set. I want a second callback, `other`, registered in the same way right after the first. It should hear all three events: the first result, the ERROR failure sent directly through `cameraCaptureCallbacks.onCaptureFailed`, and the result sent after `callback` is gone. Today `heard` ends as result followed by ERROR, and that stays. The new list should end as result, ERROR, result. That the failure reaches `other` rests on the set passing it to every registered callback. The existing assertion shows this for one callback, and it is probably done by iterating the map.

The final assertion of that test expects `cameraCaptureCallbacks.callbacks` to be empty once the one-shot future completes. A leftover `other` would break that, so I remove `other` before the future part. Right after that removal I assert that the map is empty. This also sharpens the removal step: two removals must leave nothing behind, so a removal that only marks an entry would be caught. The later part of the test then runs unchanged, with only the registration made inside the resolver.

A second recording callback would mean copying the anonymous `CameraCaptureCallback` with its two overrides. Instead I move that body into a small static helper next to `complete`. It takes the target list and adds `result.captureResult` on completion and `failure.reason` on failure. The original callback then becomes a one-line call, and the second one costs nothing extra. I keep the behaviour of the overrides exactly as it is, so `heard` gets the same entries as before. The helper only serves the test's own recording. A parameterised lambda is not possible here, because `CameraCaptureCallback` is a class with two methods.

The focus test covers the auto-cancel that the scheduler fires and the stale path: id 1 arrives while the sessionId is 2, and the action stays. It never shows a direct auto-cancel whose id matches the current session, which is the other half of the comparison the comment describes. I add it as its own test rather than squeezing it into the existing one. There, a cancel with op 7 already ends the sequence, and I have no evidence of what the sessionId becomes after a cancel. A fresh control avoids that question.

The new focus test builds a `FocusMeteringControl` with DIRECT and a new single-thread scheduler, and applies a `FocusMeteringAction(0)`. A duration of 0 schedules no auto-cancel, so only my own step can clear the action. After this first apply the sessionId is 1, matching "the first action's" id in the existing test. I assert `currentAction` is not null. Then `new c0_2(control, 1, 0).run()` should leave it null. In the existing test the same call with 1 left the second action in place while the sessionId was 2. So this pair pins down the equality check from both sides. I shut the scheduler down and await termination as the other focus test does, so no thread outlives the test.

I leave the zoom and session-state tests alone, because they already check exactly what they set. Nothing in the production side changes. All calls use constructors and fields the file already uses with the same argument shapes, and `assertNotNull` comes from the existing static `Assert` import, so no import is needed. The comments around the changed capture steps still hold for `heard`. I add short comments only where the new checks need their reason stated, in the same style as the rest of the file.

@@ -59,6 +59,24 @@
         }).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a capture callback that adds each completed result's captureResult and each failure's
+     * reason to the given list, in arrival order.
+     */
+    private static CameraCaptureCallback recorder(List<Object> heard) {
+        return new CameraCaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureResult result) {
+                heard.add(result.captureResult);
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureFailure failure) {
+                heard.add(failure.reason);
+            }
+        };
+    }
+
     @Test
     public void zoomAppliesRatioAndLinearZoom() throws Exception {
         ZoomControl control = new ZoomControl(DIRECT);
@@ -90,6 +108,20 @@
         assertSame(action, control.currentAction);
         complete(c -> new g_2(control, c, 7));
         assertNull(control.currentAction);
+    }
+
+    @Test
+    public void focusAutoCancelWithCurrentSessionClearsAction() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        FocusMeteringControl control = new FocusMeteringControl(DIRECT, scheduler);
+        // A duration of 0 schedules no auto-cancel, so the action stays until the step below.
+        getFuture(new i(control, new FocusMeteringAction(0), 2)).get();
+        assertNotNull(control.currentAction);
+        // One apply makes the sessionId 1, so an auto-cancel carrying 1 is current, not stale.
+        new c0_2(control, 1, 0).run();
+        assertNull(control.currentAction);
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -116,9 +148,13 @@
         // detach clearing all three collections.
         assertEquals(false, getFuture(new i(camera, "a", 0)).get());
         assertFalse(camera.sessionConfigs.containsKey("a"));
+        // The detach step only named a, so b must stay attached with its config untouched.
+        assertEquals(true, getFuture(new i(camera, "b", 0)).get());
+        assertSame(config, camera.sessionConfigs.get("b"));
         complete(c -> new g_2(camera, c, 5));
         // Release is expected to leave no attached ids and no configs.
         assertTrue(camera.attachedUseCases.isEmpty() && camera.sessionConfigs.isEmpty());
+        assertEquals(false, getFuture(new i(camera, "b", 0)).get());
     }
 
     @Test
@@ -149,20 +185,12 @@
     public void controlCaptureCallbacksHearResultsUntilRemoved() throws Exception {
         Camera2CameraControlImpl control = new Camera2CameraControlImpl();
         Camera2CameraControlImpl.CameraControlSessionCallback session = new Camera2CameraControlImpl.CameraControlSessionCallback(control);
-        List<Object> heard = new ArrayList<>();
-        CameraCaptureCallback callback = new CameraCaptureCallback() {
-            @Override
-            public void onCaptureCompleted(CameraCaptureResult result) {
-                heard.add(result.captureResult);
-            }
-
-            @Override
-            public void onCaptureFailed(CameraCaptureFailure failure) {
-                heard.add(failure.reason);
-            }
-        };
+        List<Object> heard = new ArrayList<>(), otherHeard = new ArrayList<>();
+        CameraCaptureCallback callback = recorder(heard), other = recorder(otherHeard);
         TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
         new m_2(control, DIRECT, callback, 2).run();
+        // A second callback sits alongside the first, so removing one must leave the other in place.
+        new m_2(control, DIRECT, other, 2).run();
         new g_2(session, result, 2).run();
         // Calling the set's onCaptureFailed directly bypasses the session callback, which only
         // carries results.
@@ -172,6 +200,11 @@
         // Only the first result and the failure are expected. The result sent after the removal
         // step must not be heard.
         assertEquals(List.of(result, CameraCaptureFailure.Reason.ERROR), heard);
+        // The other callback hears everything, including the result sent after the first removal.
+        assertEquals(List.of(result, CameraCaptureFailure.Reason.ERROR, result), otherHeard);
+        // Removing it as well leaves nothing registered before the one-shot step below.
+        new g_2(control, other).run();
+        assertTrue(control.cameraCaptureCallbacks.callbacks.isEmpty());
 
         // getFuture runs the resolver at once, so whatever it registers is in place before the
         // next session result is sent.
